A card's credit, ATM and point-of-sale limits can only be read as the raw text from the JSON, and the class tells callers to parse that text themselves before computing with it. Each screen that compares or adds limits then has to settle alone what an absent, blank or comma-grouped value means. Let callers read these three limits as exact decimal numbers, accepting commas as thousands separators. A limit that is absent or is not a readable number must be distinguishable from zero. The existing text values must stay exactly as they are.

The class keeps every limit as the string the JSON delivers, null when the key is absent, and its field comment hands the parsing to whoever needs a number. `getCreditLimit`, `getAtmLimit` and `getPosLimit` simply return those strings. That is fine for display, but it leaves the one tricky decision, how the text becomes a number, to be repeated wherever a limit is compared or summed.

Changing the fields or the existing getters to a numeric type would be the shortest route, but it is the wrong one. The movements presenters already pass `getAtmLimit()`, `getPosLimit()` and `getCreditLimit()` straight into setters, most likely expecting strings, so a new return type would probably break them. It would also make deserialization fail on text that is not numeric, where today the text just passes through. So I leave the strings alone and add a numeric reading beside each: `getCreditLimitAmount`, `getAtmLimitAmount` and `getPosLimitAmount`. They compute on demand and store nothing, so the mapping from JSON is untouched.

For the type I pick `BigDecimal` over `double`. These are money limits, and a binary fraction would introduce rounding into comparisons that ought to be exact. The price is that `BigDecimal` keeps its scale: "15000" and "15000.00" parse to values that `equals` treats as different, so callers should compare with `compareTo`. That is ordinary practice with this type and I don't want to strip zeros silently.

The comma needs the most care. I don't know for certain which format the service sends, and grouped text such as "15,000.00" is plausible, which `new BigDecimal` refuses outright. Removing every comma blindly would accept it, but would also turn "1,5" into 15, a wrong limit that looks perfectly valid. So commas are dropped only when the whole text has the grouped shape: one to three digits, then groups of a comma and exactly three digits, with an optional sign in front and optional decimals after a point. Anything else goes to `BigDecimal` unchanged, and a misplaced comma is rejected there.

Take "15,000.00" as the credit limit. Today `getCreditLimit()` returns that string and a caller handing it directly to `new BigDecimal` gets a `NumberFormatException`. With the new accessor, `getCreditLimitAmount()` matches the grouped shape, reads "15000.00" and returns 15000.00, while `getCreditLimit()` still returns "15,000.00". Take " 800 " as the ATM limit: the string getter returns it with its spaces, and `getAtmLimitAmount()` trims it and returns 800.

For text that can't be read I return null instead of zero or an exception. Zero is a real limit, meaning nothing may be spent, so "0" has to come back as 0 and stay distinct from an unknown one. An exception would force a try block on every caller for something the strings already treat as normal, since an absent key is null there too. A blank string fails in `BigDecimal` and therefore also becomes null, as does text with a currency sign. A caller that needs to tell absent from malformed can still look at the raw string.

The parsing belongs in one private static helper, so the three limits cannot drift apart in what they accept. The field comment also has to change, because telling callers to parse everything themselves is no longer true for these three. I keep the instruction for the remaining values and don't extend the numeric reading to them: the purpose here is limits that callers can already read as text, and other fields would need their own look at what they carry.

A test should deserialize a card and check each accessor against its own field, using three different values so that a swapped field shows up. It should pin "1,234,567.89" to 1234567.89, "0" to zero, and an absent key, "", "1,5" and "1234,567" to null. It should also assert that the string getters return the original text in each of those cases, since display code relies on that.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CardDetail {
     @Expose
     @SerializedName("numCdr")
@@ -28,7 +30,9 @@
 
     /**
      * Every amount and limit stays the raw string from the JSON, and is null when its key is
-     * absent. Callers that compute with these values must parse them.
+     * absent. The credit, ATM and point-of-sale limits can also be read as numbers through
+     * getCreditLimitAmount, getAtmLimitAmount and getPosLimitAmount. Callers that compute with
+     * any other value must parse it.
      */
     @Expose
     @SerializedName("cshDlim")
@@ -114,12 +118,27 @@
         return creditLimit;
     }
 
+    /** The credit limit as a number, or null when it is absent or unreadable. */
+    public BigDecimal getCreditLimitAmount() {
+        return parseAmount(creditLimit);
+    }
+
     public String getAtmLimit() {
         return atmLimit;
     }
 
+    /** The ATM limit as a number, or null when it is absent or unreadable. */
+    public BigDecimal getAtmLimitAmount() {
+        return parseAmount(atmLimit);
+    }
+
     public String getPosLimit() {
         return posLimit;
+    }
+
+    /** The point-of-sale limit as a number, or null when it is absent or unreadable. */
+    public BigDecimal getPosLimitAmount() {
+        return parseAmount(posLimit);
     }
 
     public String getCardDescription() {
@@ -219,4 +238,24 @@
     public String getContract() {
         return contractNumber;
     }
+
+    /**
+     * Reads a raw limit as a number. Commas are accepted only as thousands separators, so "1,5"
+     * yields null rather than 15. Absent, blank or otherwise unreadable text yields null too.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number; the string getter still returns the text as it arrived.
+            return null;
+        }
+    }
 }
